The contact music picker lists every audio file on external storage, so ringtones, alarms, notification sounds and recordings sit among the songs. Callers should be able to pass an optional boolean "music_only" intent extra that limits the list to real music tracks. Launches without it keep today's full list.

Today fillData builds its CursorLoader on the external audio table with a null selection, so every audio row is copied into musicId, musicName and musicArtId and shown. That includes short system sounds and voice recordings, which clutter the list when someone is choosing a song for a contact. Nothing in the activity lets the launching screen narrow this down.

The media store already flags each row with IS_MUSIC, so the cheapest filter is a selection on that column, "IS_MUSIC != 0", passed where the null selection sits now. I make it opt-in through an intent extra read with getIntent().getBooleanExtra and a default of false, rather than always filtering. The one known launch starts the activity by class without this extra, so it keeps getting exactly the rows it gets today. I expose the extra name as a protected constant beside CONTACT_RINGTONE_MUSIC_SELECT, so callers in the package can use it the same way they use that result code. Filtering on title or duration instead would be guesswork; the flag is what the media store provides for exactly this purpose.

The selection only affects the list query. The second query in onListItemClick looks rows up by _ID, and every listed id comes from the filtered list, so it still finds its row. Because fillData runs again from onResume, it reads the extra each time, and the activity's intent does not change between runs, so the filter stays consistent. If the filter leaves no rows, the cursor is empty rather than null, so the list is simply empty and no toast appears, the same as for an empty library today. The comment above the query currently says a null selection takes every row, and I rewrite it to describe both cases.

As an example, take a library with three songs and two notification sounds. Without the extra, both before and after the change, five rows appear, ordered by title. With "music_only" set to true, only the three songs appear. A test should check both launches and confirm that clicking a row in the filtered list still returns result code 12 with a "uri" ending in that row's id.

@@ -35,6 +35,8 @@
 
 	/* Constants for the activity calls */
 	protected static final int CONTACT_RINGTONE_MUSIC_SELECT = 12;
+	/* Optional boolean intent extra: when true, only tracks flagged as music are listed */
+	protected static final String EXTRA_MUSIC_ONLY = "music_only";
 
 	/**
 	 * Shared by the list query and the click lookup, so each of them closes whatever cursor the
@@ -82,11 +84,17 @@
 	private void fillData() {
 
 		Log.v(TAG, "Inside Fill Data");
-		// A null selection takes every audio row on external storage, ordered by title.
+		// Without the music-only extra a null selection takes every audio row on external
+		// storage; with it, ringtones, alarms, notifications and other non-music audio are left
+		// out. Either way rows are ordered by title.
+		String selection = null;
+		if (getIntent().getBooleanExtra(EXTRA_MUSIC_ONLY, false)) {
+			selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+		}
 		musicCursorLoader = new CursorLoader(this,
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
 						MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-						MediaStore.Audio.Media.ALBUM_ID }, null, null,
+						MediaStore.Audio.Media.ALBUM_ID }, selection, null,
 				MediaStore.Audio.Media.TITLE + " ASC");
 
 		// Only one cursor is kept, so the old one is closed before the field is overwritten.
